The service order pay screen tests leave several gaps. The first test folds the missing-order case and the balance payment into one method, so a failure in one hides the other. No test checks that a refused or cancelled payment leaves the order unpaid, the balance whole and the screen open. Nothing covers an SDK payment that succeeds on the first try, or a balance payment made after a cancelled one. The order status is also read from the live server row after the lock is released. Each of these paths should be pinned down on its own.

The test class drives the service order pay screen against the test server's state. It reads the order row and the customer's balance through two small helpers, and it has two test methods. The first starts the screen with no extras, checks the "数据错误" toast and that the screen is finishing, and then builds a second screen with OrderId 900001 and pays by balance. It checks that paying without a code is refused, sends a code, copies it from `verifyCodes`, pays, and checks the result page, status 2 and a balance of 20.50. The second test cancels an SDK payment, plays out the return with pause and resume, then pays through the SDK with `PaySdk.PAID` and checks status 2 and an unchanged balance of 88.50.

The first weakness is the combined method. Its name joins two scenarios with an underscore, and the missing-order case and the balance payment share nothing except the class. If the no-extras path ever stops finishing, the balance payment never runs, and the report points at one long method. I split it into a test that only covers the missing order id and a test that only covers balance payment. Nothing in the balance flow depends on the earlier screen, so the split loses no check.

The second weakness is that the negative outcomes are checked only by their toasts. After the refused tap without a code, the test asserts the toast and moves on. After the cancelled SDK payment, it asserts the cancel toast and later only that the status is still 1. It never checks that the balance is untouched, that no result page was started, or that the screen is still open. A regression where cancelling still debited the balance would surface only at the final balance check, and one that still opened the paid page would not be caught at the cancel. I add one helper that states "nothing is paid yet": status 1, balance 88.50 and `peekNextStartedActivity()` returning null. The tests call it at each point where nothing should have happened.

Each test builds a fresh screen and expects status 1 and a balance of 88.50 at the start. The existing balance test expects 88.50 minus 68.00 to give 20.50, and the SDK test expects 88.50 to stay. This only works if the server state is reset per test, which `ServerTest` probably does. The new helper relies on the same reset and adds no assumption of its own.

The helper is useful in the no-order-id test as well. The screen closes there, but the test does not show that it closes without side effects. Calling the helper after the finishing check confirms that no result page was started and the server row is untouched. I avoid asserting anything about `getServiceOrderPayInfo` call counts in that test, because I cannot be sure how `awaitCalls` behaves for a count of zero.

In the balance test I call the helper three times. The first call comes once the pay info has arrived, to pin the starting state. The second comes right after the refused tap, together with `assertFalse(pay.isFinishing())`, because the existing comment already says the refusal happens on the screen without the server, so checking immediately is sound. The third comes after the code is sent, since sending a code must not pay anything.

The order helper has its own problem. Its comment says the lock covers only the lookup and that the live row is returned. The callers then call `getInt("status")` outside the lock while the server may still be writing that row. I change `order()` to build a copy with `new JSONObject(row.toString())` while still holding the lock, and I rewrite the comment, since "the live row is returned" would no longer be true. Callers only read the status, so a snapshot gives them the same value without the race. `order()` already declares `throws Exception`, so the checked exception from the constructor needs no extra handling.

For the amount label I add a small `amount()` helper. The second test can then check, after the return and the refetch, that the label still ends with "68.00". This is a real gap: the existing comment says the return refetches the pay info, but nothing checks what the refetch shows. The cancel comment in that test claims the order stays at status 1. I extend it to name the balance and the amount, because the test now asserts all three.

Two new cases fill gaps in the paths. First, an SDK payment that succeeds on the first attempt. Today `PAID` is only tried after a cancel and a return, so the simplest success path is never run alone. The new test sets `PaySdk.setNextResult(PaySdk.PAID)` before building the screen, ticks `other_cb`, pays, and expects the paid page for 900001, status 2 and a balance of 88.50.

Second, a cancelled SDK payment followed by a balance payment. After the return, the existing test taps `other_cb` again before paying through the SDK and expects the paid page. That only works if the return leaves the box clear. If the box stayed checked, the tap would clear it and the pay would go by balance without a code, which the screen refuses. So after a return the default path is balance. The new test sends the code, fills it in, pays and expects status 2 and 20.50. It checks that a cancelled SDK attempt does not leave the screen stuck on the SDK path or block the balance flow.

An example with the present lines: after the cancel and return, the second test reads status 1 and checks nothing more until after the SDK payment. If a cancel wrongly debited 68.00, the balance would read 20.50 and the test would pass the status check, failing only at the final balance check after the SDK payment. With the new checks, `assertUnpaid` reads 20.50 against the expected 88.50 and fails right after the cancel toast. A second example: with the balance at 88.50, the new first-try SDK test expects 88.50 afterwards, while the balance-after-cancel test expects 88.50 minus 68.00, which is 20.50.

I considered testing a wrong SMS code and an insufficient balance instead. Neither outcome can be grounded here. I do not know the server's refusal message or the name of the call that carries a balance payment, so I could not wait on it reliably. Lowering `accountAmount` in the state would also leave the screen's behaviour to guesswork. The added cases use only calls, toasts and state the class already relies on.

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. The `controller` field is reused by the new cancel-then-balance test in the same way the existing cancel test uses it. The flat top-of-file comment still holds: every test still checks status and balance on the server at the end.

No existing assertion is dropped or loosened. The toast texts, the URL suffix checks, the `awaitCalls` counts and the tolerance of 1e-9 all stay as they are. Test method names are not referenced from elsewhere, so renaming the first test when splitting it is safe.

@@ -30,6 +30,8 @@
 import paysdk.PaySdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,12 @@
     }
 
     /**
-     * Takes the first service order row as 900001. The lock covers only the lookup, and the live
-     * row is returned.
+     * Takes the first service order row as 900001 and returns a copy made under the lock, so a
+     * status read afterwards cannot race with the server still writing the row.
      */
     private JSONObject order() throws Exception {
         synchronized (server.state()) {
-            return server.state().getJSONArray("serviceOrders").getJSONObject(0);
+            return new JSONObject(server.state().getJSONArray("serviceOrders").getJSONObject(0).toString());
         }
     }
 
@@ -62,6 +64,20 @@
         synchronized (server.state()) {
             return server.state().getJSONArray("customers").getJSONObject(0).getDouble("accountAmount");
         }
+    }
+
+    private String amount() {
+        return ((TextView) pay.findViewById(R.id.amount_tv)).getText().toString();
+    }
+
+    /**
+     * Checks that nothing has been paid yet: the order is still at status 1, the balance is the
+     * full 88.50 and no result page has been started.
+     */
+    private void assertUnpaid() throws Exception {
+        assertEquals(1, order().getInt("status"));
+        assertEquals(88.5, balance(), 1e-9);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
     /**
@@ -83,22 +99,32 @@
     }
 
     @Test
-    public void withoutAnOrderIdItSaysDataErrorAndCloses_withOneItPaysByBalanceAndTheCode() throws Exception {
+    public void withoutAnOrderIdItSaysDataErrorAndCloses() throws Exception {
         // Started with no extras at all.
         pay = Robolectric.buildActivity(ServicePayNewActivity.class).setup().get();
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
-
+        // Closing is all it does: no result page, and the order and balance are untouched.
+        assertUnpaid();
+    }
+
+    @Test
+    public void withAnOrderIdItPaysByBalanceAndTheCode() throws Exception {
         pay = Robolectric.buildActivity(ServicePayNewActivity.class, new Intent().putExtra("OrderId", "900001")).setup().get();
         awaitCalls("getServiceOrderPayInfo", 1);
-        assertTrue(((TextView) pay.findViewById(R.id.amount_tv)).getText().toString().endsWith("68.00"));
-        tap(R.id.pay_btn);
-        // Paying without a code is refused on the screen itself: the toast is checked right after
-        // the tap, without waiting on the server.
+        assertTrue(amount().endsWith("68.00"));
+        assertUnpaid();
+        tap(R.id.pay_btn);
+        // Paying without a code is refused on the screen itself: the toast and the unpaid state
+        // are checked right after the tap, without waiting on the server.
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertUnpaid();
 
         tap(R.id.send_verify_code_btn);
         awaitCalls("sendServicePayVerifyCode", 1);
+        // Sending a code pays nothing by itself.
+        assertUnpaid();
         synchronized (server.state()) {
             ((EditText) pay.findViewById(R.id.verify_code_et)).setText(server.state().getJSONObject("verifyCodes").getString("1001"));
         }
@@ -118,12 +144,16 @@
         tap(R.id.other_cb);
         tap(R.id.pay_btn);
         await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled payment keeps the pay screen open and pays nothing.
+        assertFalse(pay.isFinishing());
+        assertUnpaid();
         controller.pause().resume();
         // Returning checks the result on the server and then refetches the pay info. The order
-        // stays at status 1.
+        // stays at status 1 with the full balance, and the refetched amount is still 68.00.
         awaitCalls("checkServicePayResult", 1);
         awaitCalls("getServiceOrderPayInfo", 3);
-        assertEquals(1, order().getInt("status"));
+        assertUnpaid();
+        assertTrue(amount().endsWith("68.00"));
 
         PaySdk.setNextResult(PaySdk.PAID);
         tap(R.id.other_cb);
@@ -133,4 +163,44 @@
         // The third party paid the whole 68.00, so the balance is unchanged.
         assertEquals(88.5, balance(), 1e-9);
     }
+
+    @Test
+    public void aThirdPartyPaymentPaidAtOnceShowsTheResultAndLeavesTheBalance() throws Exception {
+        PaySdk.setNextResult(PaySdk.PAID);
+        pay = Robolectric.buildActivity(ServicePayNewActivity.class, new Intent().putExtra("OrderId", "900001")).setup().get();
+        awaitCalls("getServiceOrderPayInfo", 1);
+        assertUnpaid();
+        tap(R.id.other_cb);
+        tap(R.id.pay_btn);
+        assertTrue(paidPage().endsWith("servicePaid?serviceOrderId=900001"));
+        assertEquals(2, order().getInt("status"));
+        assertEquals(88.5, balance(), 1e-9);
+    }
+
+    @Test
+    public void aCancelledThirdPartyPaymentCanBeFollowedByBalancePay() throws Exception {
+        controller = Robolectric.buildActivity(ServicePayNewActivity.class, new Intent().putExtra("OrderId", "900001")).setup();
+        pay = controller.get();
+        awaitCalls("getServiceOrderPayInfo", 1);
+        tap(R.id.other_cb);
+        tap(R.id.pay_btn);
+        await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().resume();
+        awaitCalls("checkServicePayResult", 1);
+        awaitCalls("getServiceOrderPayInfo", 3);
+        assertUnpaid();
+
+        // Returning leaves the other_cb box clear again, as the test above relies on, so this
+        // payment goes by balance and needs the code.
+        tap(R.id.send_verify_code_btn);
+        awaitCalls("sendServicePayVerifyCode", 1);
+        synchronized (server.state()) {
+            ((EditText) pay.findViewById(R.id.verify_code_et)).setText(server.state().getJSONObject("verifyCodes").getString("1001"));
+        }
+        tap(R.id.pay_btn);
+        assertTrue(paidPage().endsWith("servicePaid?serviceOrderId=900001"));
+        assertEquals(2, order().getInt("status"));
+        // 88.50 minus 68.00 leaves 20.50.
+        assertEquals(20.5, balance(), 1e-9);
+    }
 }
